The offline screen in the shared activity base does not recover reliably. When the connection comes back, the receiver unregisters itself but the activity keeps a reference to it. The later stop then fails quietly and the reference is never cleared. After a trip to the system settings, a resumed offline screen only loads its content if a connectivity broadcast happens to arrive. The receiver also stays registered on every screen that is already online, and the settings button can crash on devices without that screen. Offline-to-online recovery should be dependable and should load content through one path.

Today the base activity decides in `onCreate` whether to inflate the real content or the no-internet layout. If the network is available, it calls `setContentView` with the binding root, then `initView()`, then sets `contentLoaded = true`. Otherwise it inflates `layout_no_internet` and wires `tvConnectInternet` to disable app resume and start the `android.settings.SETTINGS` activity. In `onResume` it creates and registers a `ConnectivityReceiver` whenever the field is null, and `onStop` unregisters it and nulls the field, but only when unregistering succeeds.

The receiver is where the lifecycle bookkeeping breaks. When it sees the network come back while `contentLoaded` is false, it swaps in the content, runs `initView()` and calls `unregisterReceiver(this)`. The outer `connectivityReceiver` field still points at it, though. When the activity later stops, `onStop` tries to unregister a receiver that is no longer registered. That throws, the exception is swallowed, and the line that would null the field is skipped. From then on the field is permanently non-null, so `onResume` never registers again. The activity now holds a dead receiver reference, and the code's own idea of "registered" is wrong.

A second gap is the settings round trip, which is the main path the no-internet screen leads to. The user taps the connect button, the settings screen opens, and this activity stops, so the receiver is unregistered. The user enables Wi-Fi and comes back. `onResume` registers a fresh receiver, and the content only appears if a connectivity broadcast is delivered after that registration. Nothing in `onResume` looks at the current state. If no fresh broadcast arrives, the user stares at the offline screen even though they are online.

A third point is waste. The receiver only does anything while `contentLoaded` is false, yet `onResume` registers it on every screen, including screens that loaded fine online. Every activity built on this base, such as the home, add-device and map screens, carries a live broadcast registration that can never have an effect.

Finally, the settings button starts an implicit intent with no guard. On a device without a resolvable settings activity, `startActivity` throws `ActivityNotFoundException` and takes the app down from the very screen meant to help the user.

I want one method that owns "show the real content" and one that owns "show the offline screen". Then the `onCreate` path and the receiver path cannot drift apart, as they already have: `onCreate` sets the flag after `initView()` and the receiver sets it before. `showContent()` returns early if `contentLoaded` is already true. It unregisters the connectivity receiver, sets the binding root as content, sets `contentLoaded = true`, and then calls `initView()`. I put the flag before `initView()`, which matches the existing receiver order. That also means a connectivity event arriving while `initView()` is still running cannot trigger a second load. `showNoInternet()` holds the existing layout inflation and wires the button to `openNetworkSettings()`.

`openNetworkSettings()` keeps the current behaviour first: it calls `disableAppResume()` and starts `"android.settings.SETTINGS"`. If that intent cannot be resolved, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, it gives up quietly rather than crash. `Settings` is already imported, so the only new import is `android.content.ActivityNotFoundException`.

For registration I add a `receiverRegistered` boolean next to the receiver field, plus a pair of helpers. `registerConnectivityReceiver()` does nothing if already registered, creates the receiver if needed, and registers it with the same `android.net.conn.CONNECTIVITY_CHANGE` filter. It keeps the existing swallow-everything catch and sets the flag only on success. `unregisterConnectivityReceiver()` does nothing unless the flag is set. It attempts the unregister inside the same kind of catch, then always clears both the flag and the field. Because the flag tracks what was actually registered, the stale-reference state cannot occur any more. `onStop`, `onDestroy` and `showContent()` can all call the helper safely, even twice.

`onResume` then becomes state-driven instead of registration-driven. If `contentLoaded` is already true, it does nothing connectivity-related. If not, it checks `isNetworkAvailable()` right away and calls `showContent()` when the network is up; otherwise it registers the receiver and waits. This fixes the settings round trip directly. It does not depend on broadcast timing, and it keeps `isNetworkAvailable()` itself unchanged. `AddTrackActivity` and `GuideBatterySaverModeActivity` call that method and should keep getting exactly what they get today.

The receiver shrinks to a guard and a delegation. It returns early when the activity is finishing or the content is already loaded. If the network is available, it calls `showContent()`, which unregisters the receiver through the helper so the bookkeeping stays consistent. Unregistering from inside `onReceive` is allowed, just as the current code already does.

I considered replacing the broadcast with a `ConnectivityManager.NetworkCallback`. That would change what `connectivityReceiver` holds and the public `ConnectivityReceiver` type, which other code may reference. It would also call back on a non-main thread, where `setContentView` cannot run directly. The broadcast path already works once its bookkeeping is right, so I keep it. I also considered swapping back to the offline layout when the connection drops after content has loaded. That would throw away the user's view state on every brief outage, and nothing today asks for it, so I leave loaded screens alone.

Here is one example. Launch offline: `onCreate` shows the offline screen, and `onResume` finds `contentLoaded` false and the network down, so it registers with `receiverRegistered = true`. Tap connect, and `onStop` unregisters with the flag and field cleared. Enable Wi-Fi and return. Under the present lines, `onResume` registers again and waits for a broadcast. Under the new lines, `onResume` sees `isNetworkAvailable()` return true and calls `showContent()` immediately. For a second example, stay on the offline screen and let Wi-Fi come back. Today the receiver loads content and unregisters itself, but `connectivityReceiver` stays non-null and the next `onStop` throws internally. With the change, `showContent()` clears both the flag and the field, so the next `onStop` is a no-op.

Subclasses call `super.onResume()`, `super.onDestroy()` and `super.onCreate()` and override `initView`, `getData` and `getBinding`. None of those signatures change, and `initView()` still runs exactly once per successful load. The only behaviour a subclass could notice is that `contentLoaded` is already true while its `initView()` runs from `onCreate`, where before it was still false. I expect no subclass to depend on that, but it is worth checking.

A test should pin down a few cases with a controllable connectivity state. Starting offline shows the offline layout and registers once. Resuming with the network up loads content exactly once and leaves `receiverRegistered` false. A connectivity broadcast after loading does not call `initView()` again. Repeated stop and resume cycles never throw and never leave the field non-null while the flag is false. Another check is that an activity started online never registers a receiver at all.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
     public boolean contentLoaded = false;
     public ProgressDialog progressDialog;
     public ConnectivityReceiver connectivityReceiver;
+    public boolean receiverRegistered = false;
     public PermissionListener adController;
     public static final int DEFAULT_FLAGS = 0;
     public final String[] locationPermissions = {
@@ -110,20 +112,42 @@
         this.binding = this.getBinding();
         this.getData();
         if (this.isNetworkAvailable()) {
-            this.setContentView(this.binding.getRoot());
-            this.initView();
-            this.contentLoaded = true;
+            this.showContent();
         } else {
-            this.setContentView(R.layout.layout_no_internet);
-            this.findViewById(R.id.tvConnectInternet).setOnClickListener(v -> {
-                this.disableAppResume();
-                this.startActivity(new Intent("android.settings.SETTINGS"));
-            });
+            this.showNoInternet();
+        }
+    }
+
+    // Single entry point for swapping in the real content; safe to call more than once.
+    public void showContent() {
+        if (this.contentLoaded) {
+            return;
+        }
+        this.unregisterConnectivityReceiver();
+        this.setContentView(this.binding.getRoot());
+        this.contentLoaded = true;
+        this.initView();
+    }
+
+    public void showNoInternet() {
+        this.setContentView(R.layout.layout_no_internet);
+        this.findViewById(R.id.tvConnectInternet).setOnClickListener(v -> this.openNetworkSettings());
+    }
+
+    public void openNetworkSettings() {
+        this.disableAppResume();
+        try {
+            this.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) { }
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.unregisterConnectivityReceiver();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -136,23 +160,19 @@
         } else {
             AdsHelper.disableResume(this);
         }
-        try {
-            if (this.connectivityReceiver == null) {
-                this.connectivityReceiver = new ConnectivityReceiver();
-
-                this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            }
-        } catch (Exception ignored) { }
+        if (!this.contentLoaded) {
+            // The connection may have come back while we were stopped (e.g. in the settings screen).
+            if (this.isNetworkAvailable()) {
+                this.showContent();
+            } else {
+                this.registerConnectivityReceiver();
+            }
+        }
     }
 
     public void onStop() {
         super.onStop();
-        if (this.connectivityReceiver != null) {
-            try {
-                this.unregisterReceiver(this.connectivityReceiver);
-                this.connectivityReceiver = null;
-            } catch (Exception ignored) { }
-        }
+        this.unregisterConnectivityReceiver();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -166,6 +186,30 @@
         }
     }
 
+    public void registerConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityReceiver();
+        }
+        try {
+            this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.receiverRegistered = true;
+        } catch (Exception ignored) { }
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (!this.receiverRegistered || this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(this.connectivityReceiver);
+        } catch (Exception ignored) { }
+        this.receiverRegistered = false;
+        this.connectivityReceiver = null;
+    }
+
     public void setDialogProgress() {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setIndeterminate(true);
@@ -182,13 +226,11 @@
 
     public class ConnectivityReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            if (BindingActivity.this.isFinishing() || BindingActivity.this.contentLoaded) {
+                return;
+            }
             if (BindingActivity.this.isNetworkAvailable()) {
-                if (!BindingActivity.this.contentLoaded) {
-                    BindingActivity.this.setContentView(BindingActivity.this.binding.getRoot());
-                    BindingActivity.this.contentLoaded = true;
-                    BindingActivity.this.initView();
-                    BindingActivity.this.unregisterReceiver(this);
-                }
+                BindingActivity.this.showContent();
             }
         }
     }
